The combo box field keeps a minimum and a maximum length, and the loaders fill them from server data, but nothing ever checks them. A selection whose name is too short or too long is still reported as valid, so the limits have no effect. The field should treat the selected name as invalid when it falls outside the limits. A limit of 0 or null should mean no limit, so fields without limits behave exactly as today. The UI should also be able to ask whether a given option would satisfy the limits before the user picks it.

The field has `min_len` and `max_len`, both `Integer` and both 0 by default, with plain getters and setters. Nothing else in the class reads them. `isValid` only looks at whether there are options and whether `value` is null. The comment above it says so directly: with options, any non-null value, even "", passes. The limits are stored and nothing more.

They are not idle data, though. The loader that builds this field from the TM19 structures copies `minLen` and `maxLen` into it, and the LIW converter sets `max_len` from its own source. So real fields do carry limits, and a user can choose an option whose name breaks them without the field objecting. The gap is a missing check in `isValid`, not missing data.

I want the length rule to live in one private helper that takes a name and answers whether it fits. Then the rule has one definition, and `isValid` and any option-level query use the same test. The helper treats a limit as active only when it is non-null and greater than 0. A null check is needed because the fields are boxed and the setters accept null, and comparing a null `Integer` with `>` would throw. Treating 0 as "no limit" matters because 0 is the initializer value. Without that, a default field with `max_len` 0 would reject every non-empty name.

Length is counted on the trimmed name. `isChanged` already compares trimmed values, so the class treats surrounding whitespace as insignificant, and a name like " a " should not meet a minimum of 3 because of padding. If a name of spaces ever shows up, it counts as empty. I will document this on the helper and in the class header so the rule is not a surprise.

For `isValid` I keep the existing decision about whether a selection is required at all: no options means no selection is needed, and with options `value` must be non-null. I add one more step after that. When the result is still true and `value` is non-null, the value must also fit the limits. A null value has no length to test, so the length step passes it through, and the earlier branch alone decides whether null is acceptable. The existing branches stay as they are, so the flow reads as before plus one extra condition. The comment above the block has to change because it would otherwise claim that "" always passes.

A worked case: options "a", "ab" and "abcdef", `min_len` 2, `max_len` 5. Today `isValid` returns true for a value of "a" and for "abcdef", because both are non-null. After the change "a" gives false (length 1 is below 2), "abcdef" gives false (length 6 is above 5), and "ab" gives true. A second case: default limits of 0 and a value of "". Today that is valid, and it stays valid, because neither limit is applied.

There is one case where the result changes even with no options. If the list is empty but `value` holds a name that breaks an active limit, `isValid` now returns false where it returned true before. I think that is correct. The value exists and breaks the configured limits, and the "no options" rule was about not forcing a selection, not about accepting any value at all. With default limits this case is unchanged.

I also want a public way to check the current value's length by itself. The fragment that drives this field already reads `isConfirmed` and calls `setSelectedByIndx`. A UI that wants a specific message for a too-long or too-short name needs a check for length alone, separate from "nothing selected". So the class gets a public method that returns true for a null value and otherwise applies the helper to `value`. `isValid` calls this method as well, so there is no second copy of the logic.

On the option side I add a query by index that says whether the option at that position has a name within the limits. `getSignByIndex` cannot be used for this, because it writes the option's name into `value` as a side effect, and asking a question should not change the selection. The new method reads the item straight from `getList()`, returns false for an index out of range (matching `isSelectedByIndex`), and checks for a null name before measuring. `removeNullObject` normally replaces null names with "", but the Kotlin converter adds items to `field.list` directly, so a null name can probably still reach the list.

I considered rejecting out-of-limit options inside `setSelectedByIndx` or `setSelectedByValue`, or filtering them out in `setList`. Each of these would silently change what callers get back today. The TM19 loader sets `value` from the item marked `selected` without checking, and dropping options would change what `getList_values` serializes back. Validation that reports, and a query the UI may use if it chooses, leave all existing results intact while giving the limits meaning.

I leave `isConfirmed` alone. It answers whether something non-empty was chosen, and the UI uses it that way. Tying it to length would mix two questions. The getters still return whatever was stored, including null, so code that copies limits back into `fieldString` sees the same numbers. A contradictory setup such as `min_len` 5 with `max_len` 3 makes every non-null value invalid. I leave that as a configuration error rather than guessing which limit was meant.

Tests should cover these cases:
- Default limits keep "" and any other non-null value valid, with and without options.
- A null value with options is still invalid, while a null value without options is still valid.
- Values just under, at, and just over the minimum give false, true and true, and values just under, at, and just over the maximum give true, true and false.
- Padding is ignored: " ab " with `min_len` 3 is invalid.
- A null limit behaves like 0.
- The index query returns false out of range and for a null name, and does not change `value` when called.

@@ -4,7 +4,9 @@
  * getList_values serializes it back. Both setters pass the items through removeNullObject, so item
  * names are never null. commitValueChanges snapshots value and the list, rollbackValueChanges
  * restores them, and isChanged compares the two. toSearchBase adds the selected name as the search
- * text.
+ * text. min_len and max_len limit the length of the selected name, counted after trim; a limit of
+ * 0 or null is not applied. isValid reports a name outside the limits as invalid, and the options
+ * can be checked against the limits by index without selecting them.
  */
 package net.peltetor.liw3.fields;
 
@@ -22,6 +24,7 @@
 
 public class FieldComboBoxExtended extends FieldBase  implements IFieldConfirmChange {
 
+    // Limits on the length of the selected name, counted after trim; 0 or null means no limit.
     private Integer min_len = 0;
     private Integer max_len=  0;
 
@@ -50,6 +53,10 @@
         return min_len;
     }
 
+    /**
+     * Minimum length of the selected name after trim. 0 or null disables the minimum; the value
+     * is stored as given and returned unchanged by getMin_len.
+     */
     public void setMin_len(Integer min_len) {
         this.min_len = min_len;
     }
@@ -58,6 +65,10 @@
         return max_len;
     }
 
+    /**
+     * Maximum length of the selected name after trim. 0 or null disables the maximum; the value
+     * is stored as given and returned unchanged by getMax_len.
+     */
     public void setMax_len(Integer max_len) {
         this.max_len = max_len;
     }
@@ -111,6 +122,32 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True when the selected name fits min_len and max_len. A null value has no length to check
+     * and passes here; whether a selection is required at all is decided by isValid.
+     */
+    public boolean isValueLengthValid(){
+        if (this.value == null){
+            return true;
+        }
+        return fitsLength(this.value);
+    }
+
+    /**
+     * Checks the trimmed length of a name against the limits. A limit that is null or not
+     * greater than 0 is not applied, so the default limits accept any length.
+     */
+    private boolean fitsLength(String name){
+        int len = name.trim().length();
+        if (this.min_len != null && this.min_len > 0 && len < this.min_len){
+            return false;
+        }
+        if (this.max_len != null && this.max_len > 0 && len > this.max_len){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,6 +201,21 @@
         }
     }
 
+
+    /**
+     * True when the option at index has a name that fits min_len and max_len, so selecting it
+     * would keep the field valid; an index out of range or a null name returns false. Unlike
+     * getSignByIndex it does not change value.
+     */
+    public boolean isLengthValidByIndex(int index){
+        if (index >= 0 && index < getList().size() ){
+            ListEntityItem item = getList().get(index);
+            return (item.name != null && fitsLength(item.name));
+        }
+        else{
+            return false;
+        }
+    }
 
     public void setSelectedByIndx(int index){
         if (index >= 0 && index < list.size()){
@@ -280,7 +332,9 @@
     @Override
     public boolean isValid(){
         boolean ret = true;
-        // A field with no options is valid; with options, any non-null value, even "", passes.
+        // A field with no options needs no selection; with options, a value must be set. In both
+        // cases a non-null value must also fit min_len and max_len, so with the default limits
+        // of 0 any non-null value, even "", still passes.
         if (this.getList().size() <= 0){
             ret =  true;
         }
@@ -292,6 +346,9 @@
                 ret = false;
             }
         }
+        if (ret && !isValueLengthValid()){
+            ret = false;
+        }
         return ret;
     }
 
